When loading a further page of comments fails, the tab puts up the same full error layout it uses when nothing could be loaded, even though the player's earlier comments are already there to read. One bad request at the end of a long list should not take over the screen. With comments loaded, a failed page should give only a brief notice and leave the list in view. The tab should then stop asking while that same scroll goes on, and try again when the user next drags near the end of the list. A failure with no comments stays as it is.

The trouble sits at the end of onCommentsLoaded. The switch there knows two outcomes: the code "no_error" hides errorLayout, and every other code fills in the title and message and makes errorLayout visible. It never looks at how many comments the state carries, so a failed first page and a failed third page look exactly alike to the user.

Those two failures deserve different treatment. With no comments there is nothing else to show, and a full layout with its own message is right. With forty comments loaded, the user is in the middle of reading, and the layout probably sits over the list or competes with it. Its retry button probably starts the whole load again too, which is a poor trade for one missing page.

The state already carries what I need to tell the cases apart. The method relies on getComments being non-null before it reaches the switch, so asking isEmpty in the default case adds no new assumption. I keep the switch itself, including how it treats a null code, and only split what the default case does: showFullError for an empty list, showNextPageError otherwise.

For the brief notice I use a platform Toast. A snackbar with an action would be nicer on paper, but it brings in a view library this class does not import, and it needs a new label. The Toast reuses Strings.errorTitle, which the full layout already shows. I prefer the title to the message because the message may well refer to the retry button, which is not on screen in this case.

A notice alone would make things worse in one respect. The scroll listener calls loadMoreComments on every scroll callback while fewer than three items remain below the visible ones. With no connection, each quick failure would be followed by another request from the same fling, and each would raise another Toast. So a failure has to hold back scroll-driven loading, and I record it in a field, nextPageFailed.

Something must then release the hold. The natural signal is a fresh drag, which RecyclerView reports through onScrollStateChanged as SCROLL_STATE_DRAGGING. This matters at the very bottom: pulling further there moves nothing, so onScrolled does not fire, yet the drag itself is still reported. Retrying from the state change therefore works in the very spot where the user is most likely to be waiting. I leave out SCROLL_STATE_SETTLING, because it follows the same gesture that may just have failed.

Both callbacks need the same distance test, so I move the arithmetic into isNearListEnd with its bound intact. With 40 items and last visible position 37, 40 - 37 - 1 gives 2, which is under three and counts as near the end. At position 36 the result is 3 and it does not. An empty adapter with position -1 still gives 0 and still counts as near, as it does now.

Take a state with 40 comments and the error code "timeout". Under the present lines the default case sets both texts and makes errorLayout visible. Under the new lines errorLayout is set to GONE, nextPageFailed becomes true and one Toast appears. A further scroll callback at position 37 requests nothing; the next drag that starts there calls loadMoreComments once. The same code with no comments still sets the title and message and shows errorLayout.

I clear the flag inside loadMoreComments and not at the drag alone. Every request through that method is then a new attempt with its own notice if it fails, whichever route asked for it; the photo viewer probably pages through it as well. The flag has to go down before viewModel.loadMore runs, because a failure published during the call would otherwise be wiped out straight afterwards. A state with "no_error" also lowers it, so a page that succeeds restores normal paging.

While the flag is up, showNextPageError returns early after hiding errorLayout. The view model may publish again for unrelated reasons, such as a changed like, and such a state could still carry the old error code. Without the early return the user would see a failure notice for tapping a heart. This is also why I do not lower the flag when a drag starts far from the end: no request goes out there, so no new notice is due.

The fragment object can outlive its view, for instance on the back stack, and the field would survive with it. Setup of a new view probably ends by requesting a page, so initListeners lowers the flag before attaching the scroll listener. The price is that an old failed state delivered to the new view may raise the notice once more, which I find acceptable and even fair, since that page is still missing.

Some limits remain. A drag that begins well above the end and runs into it while the flag is up does not retry; one more drag there does. Scrolling by mouse wheel or an accessibility action may not report dragging at all, so those users depend on another request or a reload to get going again. I accept this for now over retrying on every movement, which is the flood I set out to avoid.

Two things about the view model have to be checked. If loadMore publishes a loading state that still holds the previous error code, the notice would appear at the start of a retry and not at its failure. If a reload fails while old comments are kept, the user now gets the notice, or nothing new when a page failure is already outstanding, in place of the full layout. Both probably resolve themselves through a clean state in between. Callers are untouched: ProfileActivity builds the tab through newInstance with four arguments, and that signature stays.

A test should deliver states straight to onCommentsLoaded. An error with no comments must show errorLayout with both texts; the same error with comments must leave it hidden and set nextPageFailed; a second such state must raise no second Toast; "no_error" must lower the flag. It is also worth pinning that an empty failure followed by a failure with comments hides the layout. On the scrolling side, I want one case where the flag blocks onScrolled at position 37 of 40, and one where a drag there sends a single request.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
@@ -106,6 +107,13 @@
      */
     public PhotoViewerDialogFragment photoViewerDialog;
 
+    /**
+     * True after a page failed while comments were already loaded. It holds back the loading done
+     * by onScrolled until the next drag near the end of the list, and keeps the notice from being
+     * repeated for the same failure.
+     */
+    private boolean nextPageFailed;
+
     public NestedScrollView errorLayout;
     public TextView errorTitle, errorMessage, retryButton;
     public NestedScrollView emptyLayout;
@@ -221,21 +229,30 @@
         retryButton.setOnClickListener(this::onRetryClicked);
         emptyStateLayout.setOnClickListener(this::onAddCommentEmptyClicked);
 
+        // A failure seen by an earlier view does not hold back loading in a new one.
+        nextPageFailed = false;
+
         commentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag near the end retries a failed page. At the very bottom the list
+                // cannot move, so onScrolled is not called there, but the drag is still reported.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && nextPageFailed
+                        && isNearListEnd()) {
+                    loadMoreComments();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Fetch the next page when fewer than three items are left below the visible ones
-                int lastPositionLeft =
-                        commentsAdapter.getItemCount() -
-                                layoutManager.findLastVisibleItemPosition() - 1;
-
-                // With 20 items and last visible position 17, 20 - 17 - 1 = 2 items remain, so the
-                // next page is requested. With no visible item the position is -1, so 0 items give
-                // 0 - (-1) - 1 = 0, which also loads. This check runs on every scroll callback
-                // inside that zone.
-                if (lastPositionLeft < 3) {
+                // This check runs on every scroll callback near the end, so after a failed page it
+                // waits for a new drag instead of repeating the request.
+                if (!nextPageFailed && isNearListEnd()) {
                     loadMoreComments();
                 }
 
@@ -364,6 +381,47 @@
         return viewModel.getPlayerId() == null &&
                 state.getComments() != null &&
                 !state.getComments().isEmpty();
+    }
+
+    /**
+     * True when fewer than three items are left below the visible ones.
+     */
+    private boolean isNearListEnd() {
+        // With 20 items and last visible position 17, 20 - 17 - 1 = 2 items remain, which is near
+        // the end. With no visible item the position is -1, so 0 items give 0 - (-1) - 1 = 0,
+        // which also counts.
+        int lastPositionLeft =
+                commentsAdapter.getItemCount() -
+                        layoutManager.findLastVisibleItemPosition() - 1;
+
+        return lastPositionLeft < 3;
+    }
+
+    /**
+     * Used when loading failed and there are no comments to show.
+     */
+    private void showFullError() {
+        nextPageFailed = false;
+
+        errorTitle.setText(hostActivity.getString(Strings.errorTitle));
+        errorMessage.setText(hostActivity.getString(Strings.errorMessage));
+
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when loading failed but earlier comments are there to read: the list stays in view and
+     * a brief notice is shown once per failure.
+     */
+    private void showNextPageError() {
+        errorLayout.setVisibility(View.GONE);
+
+        // Later states can still carry the same error code, for example after a like.
+        if (nextPageFailed)
+            return;
+
+        nextPageFailed = true;
+        Toast.makeText(hostActivity, hostActivity.getString(Strings.errorTitle), Toast.LENGTH_SHORT).show();
     }
 
     public final OnBackPressedCallback getBackPressedCallback() {
@@ -437,6 +495,9 @@
     }
 
     public final void loadMoreComments() {
+        // Each request is a new attempt; cleared first, so a failure published during the call is
+        // kept.
+        nextPageFailed = false;
         viewModel.loadMore();
     }
 
@@ -579,19 +640,21 @@
             reviewsState.getLoadingState().ifNotHandled(isLoading -> updateLoadingState(reviewsState, isLoading));
         }
 
-        // Only the exact string "no_error" hides the error layout; every other code shows the same
-        // generic title and message. A null code makes the string switch throw a
-        // NullPointerException.
+        // Only the exact string "no_error" counts as success. Every other code shows the error
+        // layout when there are no comments, and only a brief notice when some are loaded. A null
+        // code makes the string switch throw a NullPointerException.
         switch (reviewsState.getErrorCode()) {
             case "no_error":
+                nextPageFailed = false;
                 errorLayout.setVisibility(View.GONE);
                 break;
 
             default:
-                errorTitle.setText(hostActivity.getString(Strings.errorTitle));
-                errorMessage.setText(hostActivity.getString(Strings.errorMessage));
-
-                errorLayout.setVisibility(View.VISIBLE);
+                if (reviewsState.getComments().isEmpty()) {
+                    showFullError();
+                } else {
+                    showNextPageError();
+                }
                 break;
         }
     }
